The update prompt helper repeats itself throughout. The same button captions are typed out as literals in several places, including the prompt shown again after a foreground download. onError and onFailure carry the same toast-and-dismiss code. Both the confirm and cancel handlers spell out identical branches once per dialog type. Any change to a caption, or to how a type is handled, has to be repeated by hand, and a missed copy would make types that should behave alike drift apart. Please collapse the duplication. Every dialog type must keep exactly the same captions, analytics events, controller calls, callback notifications and order as now.

The helper turns a dialog type from the update info into a prompt, then turns button presses back into controller calls and callback notifications. Today it does this with three large switch statements and a handful of listener methods. Each one restates logic that other branches already contain. In onUpdateInfo, cases 1 and 11 are character-for-character the same call, showUpdateDialog("免流量升级", "暂不更新", info, true). Cases 2 and 12 are also the same as each other. The two confirm captions and three cancel captions appear as literals again and again. One of those copies sits in onDownloadFinished, where the download-complete prompt is rebuilt with "免流量升级" and "关闭应用". That call only matches case 3 because someone typed the same strings twice.

The button handlers have the same problem. In the confirm listener, cases 1/11 and case 5 both call installDownloadedApk, dismiss the dialog and then send onHide if there is a callback. Case 6 repeats the silent-download sequence of 2/12, minus the analytics event. In the cancel listener, case 3 and case 4 are identical, and so are case 5 and case 6. Cases 1/2 and 11/12 differ only in two ways: 11/12 log "UpdatePop-BtnClick-delay" first and call delayUpdate instead of release. The "dismiss, then onHide if mCallback is not null" tail occurs six times across the two listeners. Finally, onError and onFailure carry the same four lines: a "您已经是最新版本了" toast when showLatestToast is set, then onDismiss. The only difference is that onFailure wraps them in the activity check.

I want to remove this repetition without moving any behaviour, so I work from the exact order of effects in every branch. For the captions, I introduce private string constants for the two confirm labels and the three cancel labels, and use them wherever a literal appeared. This includes the RetainDialog.show calls for types 5 and 6 and the re-show in onDownloadFinished. The text handed to the dialogs is unchanged. The gain is that the download-complete prompt now names the same constants as case 3, so the two cannot drift apart.

In onUpdateInfo, I fold 1 with 11 and 2 with 12 into fall-through case labels. I leave 3 and 4 as separate cases. Each does carry the same analytics line, but they differ in the confirm label, and merging them would need a conditional caption, which reads worse than two three-line cases. Types 5 and 6 stay separate for the same reason.

I considered routing onDownloadFinished through a shared "show the prompt for this info" method that wraps the whole onUpdateInfo switch. That would remove the last duplicated call. But case 3 in that switch logs "StrongUpdatePop-PV", and today the re-show after a download does not. Routing through it would add an analytics event that nobody asked for. Sharing the caption constants gets the consistency without that side effect.

For onError and onFailure, I add a private method on the helper that takes a Context, shows the toast when showLatestToast is set, and then sends onDismiss to mCallback. The listener keeps passing its captured context, the one from the first initListener call, so the toast is still shown through the same context as before. onFailure keeps its guard on activity exactly as written and calls the new method inside it. onError calls it unconditionally. The comment in onError about the two paths stays accurate.

For the callback tail, I add two small private helpers. notifyHide sends onHide when mCallback is not null. dismissPromptAndHide dismisses upgradeDialog and then calls notifyHide. The listeners already read the upgradeDialog and mCallback fields rather than captured locals, so moving those reads into helper methods changes nothing about which dialog or callback is used.

In the confirm handler, cases 1, 5 and 11 become one group: install, then dismissPromptAndHide. Cases 2 and 12 keep their analytics event, silent download, then dismissPromptAndHide. I leave case 6 as its own case rather than folding it into 2/12 behind an "if not 6" test. That guard would be harder to read than the two lines it saves. Cases 3 and 4 stay as they are, because neither sends onHide and 3 does not even dismiss.

The cancel handler needs the most care, because ordering matters there. For 1/2/11/12 today, the sequence is: the optional analytics event (11/12 only), the getIsRetain read, dismiss, then release or delayUpdate, then onHide only when isRetain is not 1. I merge the four labels into one branch. It computes whether the type is 11 or 12, logs the event only in that case, reads isRetain, dismisses, picks delayUpdate or release, and finally calls notifyHide when isRetain is not 1. The existing comments about reading getIsRetain before dismissing and about release versus delay still describe the merged branch, so they stay. Cases 3 and 4 merge with their comment kept. Cases 5 and 6 merge into dismiss, markDownloadDone, notifyHide, in that order. I deliberately avoid dismissPromptAndHide there, because it would move markDownloadDone after onHide and reorder what the callback observes.

Here are two examples. Take a cancel press on a type 12 prompt where getIsRetain returns 0. Today, case 11/12 logs "UpdatePop-BtnClick-delay", reads 0, dismisses, calls delayUpdate and then sends onHide. In the merged branch, the type is 12, so postpone is true. The event is logged, 0 is read, the dialog is dismissed, delayUpdate is called and notifyHide fires: the same four effects in the same order. With getIsRetain returning 1 on a type 1 prompt, both versions dismiss, call release, and send no onHide. Now take a confirm on type 6. Both before and after, no analytics event fires, downloadFromPrompt runs with silentDownloadTag, the dialog is dismissed, and onHide follows if a callback exists.

There are a few edge cases. The merged cancel branch declares its local variables inside a switch case without braces, as the original already did with isRetain. Because only one case group declares them, there is no duplicate-declaration problem. The type is re-read from updateInfo inside the branch. It cannot change between the switch and that read on the main thread, so the result is the same. The onFailure path with a null activity still does nothing at all, and onError still sends onDismiss even when showLatestToast is false. The default branches in all three switches remain no-ops.

No public signature changes. checkUpdate, showUpdateDialog, exitApp and getInstance keep their shapes, and the new members are private, so nothing outside the class is affected. The new helpers are called from inside anonymous listener classes. The UpgradeListener and UpdateDialog listener interfaces probably do not declare methods with these names, but that is worth confirming so that nothing is shadowed.

A test should pin down, for each of the types 1, 2, 3, 4, 5, 6, 11 and 12, the captions given to the dialog or RetainDialog. It should also cover, for both confirm and cancel, the exact sequence of controller calls, analytics events, dismissals and callback notifications. Particular attention goes to 11/12 versus 1/2 on cancel, to the isRetain value of 1 suppressing onHide, and to markDownloadDone preceding onHide for 5 and 6. A separate check should cover onError and onFailure with showLatestToast both true and false, and with and without an activity.

@@ -29,6 +29,13 @@
     private LifecycleCallback mCallback;
     private static volatile VersionUpgradeHelper mInstance;
 
+    // Button captions shared by every prompt type that uses them.
+    private static final String LABEL_INSTALL = "免流量升级";
+    private static final String LABEL_DOWNLOAD = "准奏更新";
+    private static final String LABEL_LATER = "暂不更新";
+    private static final String LABEL_EXIT = "关闭应用";
+    private static final String LABEL_REFUSE = "残忍拒绝";
+
     /**
      * Double-checked locking on the volatile field, so at most one instance is created across
      * threads.
@@ -100,31 +107,26 @@
                         // nothing and fires no callback.
                         switch (type) {
                             case 1:
-                                showUpdateDialog("免流量升级", "暂不更新", info, true);
+                            case 11:
+                                showUpdateDialog(LABEL_INSTALL, LABEL_LATER, info, true);
                                 break;
                             case 2:
-                                showUpdateDialog("准奏更新", "暂不更新", info, true);
+                            case 12:
+                                showUpdateDialog(LABEL_DOWNLOAD, LABEL_LATER, info, true);
                                 break;
                             case 3:
                                 AnalyticsHelper.onEvent("StrongUpdatePop-PV");
-                                showUpdateDialog("免流量升级", "关闭应用", info,false);
-                                break;
-
+                                showUpdateDialog(LABEL_INSTALL, LABEL_EXIT, info, false);
+                                break;
                             case 4:
                                 AnalyticsHelper.onEvent("StrongUpdatePop-PV");
-                                showUpdateDialog("准奏更新", "关闭应用", info, false);
+                                showUpdateDialog(LABEL_DOWNLOAD, LABEL_EXIT, info, false);
                                 break;
                             case 5:
-                                RetainDialog.show(activity, controller, mCallback, "免流量升级", "残忍拒绝", info.getDescription());
+                                RetainDialog.show(activity, controller, mCallback, LABEL_INSTALL, LABEL_REFUSE, info.getDescription());
                                 break;
                             case 6:
-                                RetainDialog.show(activity, controller, mCallback, "准奏更新", "残忍拒绝", info.getDescription());
-                                break;
-                            case 11:
-                                showUpdateDialog("免流量升级", "暂不更新", info, true);
-                                break;
-                            case 12:
-                                showUpdateDialog("准奏更新", "暂不更新", info, true);
+                                RetainDialog.show(activity, controller, mCallback, LABEL_DOWNLOAD, LABEL_REFUSE, info.getDescription());
                                 break;
                             default:
                                 break;
@@ -164,7 +166,7 @@
                         progressDialog.dismiss();
                         if (upgradeInfo != null) {
                             upgradeInfo.setDialogType(3);
-                            showUpdateDialog("免流量升级", "关闭应用", upgradeInfo,false);
+                            showUpdateDialog(LABEL_INSTALL, LABEL_EXIT, upgradeInfo, false);
                         }
                     }
                 }
@@ -174,12 +176,7 @@
                     LogUtil.d("zyk----->", "errorCode:" + errorCode + ",message:" + message);
                     // Errors show the latest-version toast when requested and then send onDismiss.
                     // onFailure does the same, but only with a non-null activity.
-                    if (showLatestToast) {
-                        Toast.makeText(context, "您已经是最新版本了", Toast.LENGTH_SHORT).show();
-                    }
-                    if (mCallback != null) {
-                        mCallback.onDismiss();
-                    }
+                    reportAlreadyLatest(context);
                 }
 
                 @Override
@@ -189,12 +186,7 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     if (activity!=null && activity instanceof Activity) {
-                        if (showLatestToast) {
-                            Toast.makeText(context, "您已经是最新版本了", Toast.LENGTH_SHORT).show();
-                        }
-                        if (mCallback != null) {
-                            mCallback.onDismiss();
-                        }
+                        reportAlreadyLatest(context);
                     }
                 }
 
@@ -249,21 +241,20 @@
                 // 100.
                 switch (updateInfo.getDialogType()) {
                     case 1:
+                    case 5:
                     case 11:
                         controller.installDownloadedApk();
-                        upgradeDialog.dismiss();
-                        if (mCallback != null) {
-                            mCallback.onHide();
-                        }
+                        dismissPromptAndHide();
                         break;
                     case 2:
                     case 12:
                         AnalyticsHelper.onEvent("UpdatePop-BtnClick-update");
                         controller.downloadFromPrompt(UpgradeConstants.silentDownloadTag);
-                        upgradeDialog.dismiss();
-                        if (mCallback != null) {
-                            mCallback.onHide();
-                        }
+                        dismissPromptAndHide();
+                        break;
+                    case 6:
+                        controller.downloadFromPrompt(UpgradeConstants.silentDownloadTag);
+                        dismissPromptAndHide();
                         break;
                     case 3:
                         controller.installDownloadedApk();
@@ -273,20 +264,6 @@
                         controller.downloadFromPrompt(UpgradeConstants.frontDownloadTag);
                         upgradeDialog.dismiss();
                         AnalyticsHelper.onEvent("StrongUpdatePop-BtnClick-update");
-                        break;
-                    case 5:
-                        controller.installDownloadedApk();
-                        upgradeDialog.dismiss();
-                        if (mCallback != null) {
-                            mCallback.onHide();
-                        }
-                        break;
-                    case 6:
-                        controller.downloadFromPrompt(UpgradeConstants.silentDownloadTag);
-                        upgradeDialog.dismiss();
-                        if (mCallback != null) {
-                            mCallback.onHide();
-                        }
                         break;
                     default:
                         break;
@@ -303,52 +280,41 @@
                 switch (updateInfo.getDialogType()) {
                     case 1:
                     case 2:
+                    case 11:
+                    case 12:
+                        int type = updateInfo.getDialogType();
+                        boolean postpone = type == 11 || type == 12;
+                        if (postpone) {
+                            AnalyticsHelper.onEvent("UpdatePop-BtnClick-delay");
+                        }
                         // getIsRetain is read before dismissing. When it is 1, the callback gets
                         // no onHide here.
                         int isRetain = UpgradeStore.getInstance().getUpgradeData().getIsRetain();
                         upgradeDialog.dismiss();
                         // Types 1 and 2 release the controller, while 11 and 12 log an event and
                         // delay the update instead.
-                        controller.release();
-                        if (mCallback != null && isRetain!=1){
-                            mCallback.onHide();
-                        }
-                        break;
-                    case 11:
-                    case 12:
-                        AnalyticsHelper.onEvent("UpdatePop-BtnClick-delay");
-                        isRetain = UpgradeStore.getInstance().getUpgradeData().getIsRetain();
-                        upgradeDialog.dismiss();
-                        controller.delayUpdate();
-                        if (mCallback != null && isRetain!=1){
-                            mCallback.onHide();
+                        if (postpone) {
+                            controller.delayUpdate();
+                        } else {
+                            controller.release();
+                        }
+                        if (isRetain != 1) {
+                            notifyHide();
                         }
                         break;
                     case 3:
+                    case 4:
                         upgradeDialog.dismiss();
                         // Forced types 3 and 4 reset the controller and finish the activity, with
                         // no callback.
                         controller.resetState();
                         exitApp();
                         break;
-                    case 4:
-                        upgradeDialog.dismiss();
-                        controller.resetState();
-                        exitApp();
-                        break;
                     case 5:
-                        upgradeDialog.dismiss();
-                        controller.markDownloadDone();
-                        if (mCallback != null){
-                            mCallback.onHide();
-                        }
-                        break;
                     case 6:
                         upgradeDialog.dismiss();
                         controller.markDownloadDone();
-                        if (mCallback != null){
-                            mCallback.onHide();
-                        }
+                        notifyHide();
                         break;
                     default:
                         break;
@@ -359,6 +325,35 @@
         upgradeDialog.setDismissListener(new UpdateDialog.UpdateListener() {
         });
         UpdateDialog.showDialog(activity, upgradeDialog);
+    }
+
+    /**
+     * Sends onHide to the current callback, if there is one.
+     */
+    private void notifyHide() {
+        if (mCallback != null) {
+            mCallback.onHide();
+        }
+    }
+
+    /**
+     * Closes the update dialog and then sends onHide.
+     */
+    private void dismissPromptAndHide() {
+        upgradeDialog.dismiss();
+        notifyHide();
+    }
+
+    /**
+     * Shows the latest-version toast when requested and sends onDismiss to the callback.
+     */
+    private void reportAlreadyLatest(Context context) {
+        if (showLatestToast) {
+            Toast.makeText(context, "您已经是最新版本了", Toast.LENGTH_SHORT).show();
+        }
+        if (mCallback != null) {
+            mCallback.onDismiss();
+        }
     }
 
     //下载对话框
